The audio decoder worker builds its description of the incoming audio by hand in four places: AAC config, the two codec ids 7 and 8, Speex and MP3. Each copy creates the codec info, fills five fields, stores it on the session and notifies the transcoder. For codec ids 7 and 8 the copies also disagree. The codec info reports 16000 Hz, but the first-frame header given to the decoder uses 8000 Hz, or the RTP audio track timescale when one exists.

Rework how source codec info is derived so every codec follows one path. For codec ids 7 and 8, the reported sample frequency must match the rate the decoder is told to use.

Inside decodePacket, the codec info for the incoming audio is built by repeating one pattern in several places. The AAC codec-config branch creates a MediaCodecInfoAudio, sets the codec id, object type, samples per frame, channels and sample frequency, attaches the config bytes, then calls sessionAudio.setCodecInfo and liveStreamTranscoder.notifySessionAudioDecodeCodecInfo. The setup switch that runs while decoderSetupPending or encoderSetupPending is true does the same thing three more times. Cases 7 and 8 share one copy, case 11 has another and the MP3 case has a third. Each copy ends with the same pair of calls and isCreated = true.

That duplication hides a real inconsistency for codec ids 7 and 8. At setup they publish a codec info with setAudioSampleFrequency(16000). A few lines later, when the first frame is decoded, the same codecs build a nine-byte header for audioDecoderDecodeFirstFrame. That header starts with sampleRateTemp = 8000 and overwrites it with rtpTrack.getTimescale() if the stream name resolves to a stream with an RTP stream and an audio track. So the decoder is told one rate and everyone who reads the session codec info is told another.

I see two concrete consequences. First, createDecoder logs the codec info it reads back from sessionAudio.getCodecInfo(), so the log line for these codecs shows 16000 no matter what the decoder was configured with. Second, notifySessionAudioDecodeCodecInfo hands the same wrong number to the transcoder, which probably uses it when it sets up encoders or reports on the source. The rate the decoder actually runs at only reaches the session later, through setDecoderAudioInfo with the values read back from the native decoder.

Here are two example inputs. Take a codec 7 stream that comes in over RTP with an audio track timescale of 8000. Today the published codec info says 16000 Hz and the decoder header says 8000 Hz. Now take a codec 8 stream with no RTP stream behind it. Today the codec info again says 16000 and the header falls back to 8000. After the rework, both cases publish 8000 and hand 8000 to the decoder. A stream whose RTP timescale is 16000 publishes 16000 and decodes at 16000, exactly as it does now.

My fix is to make the RTP lookup a helper on the worker that takes the fallback rate and returns the audio track timescale when the chain resolves. Both the setup switch and the first-frame header build then use that helper. The chain is the stream name, the application's stream, its RTP stream and its audio track. Each step keeps the same null checks it has today, so the header builder still sends exactly what it sends now. Only the codec info changes, from a constant 16000 to the value the decoder really gets.

I considered caching the resolved rate in a field at setup and reusing it at first-frame time. I decided against it. If audioDecoderDecodeFirstFrame fails or reports no first frame, the code returns and tries again on a later packet. Today that retry performs a fresh lookup, and a cached value would quietly stop doing so. Calling the helper in both places keeps the retry behaviour identical and costs only a few reference lookups each time either path runs.

Since the duplication is what let the 16000 slip through, I want every codec to build its info the same way. I plan two small private helpers next to validatePacket. One builds a MediaCodecInfoAudio from codec id, object type, samples per frame, channels and sample frequency. The other stores the info on sessionAudio and notifies liveStreamTranscoder, in that order, as every copy does today. The AAC branch then builds its info from the configFrame getters, sets the codec config bytes on the result and publishes it. Cases 7/8 and 11 each shrink to one publish call plus isCreated = true and break. The MP3 case keeps its header parsing and channel mapping untouched, assigns mp3Layer and sampleFrequency first, and publishes using sampleFrequency. That value is the same MP3BufferedDecoder.frequency(header) the old code passed directly.

I am keeping the helpers narrow on purpose. A single method that takes the packet and returns the whole codec info would be tempting, but the MP3 case also has to set mp3Layer and sampleFrequency, which createDecoder reads afterwards. The AAC case also has to attach the codec config bytes. Pushing those side effects into a shared builder would make it harder to see which state each codec path touches. The two helpers remove the repeated boilerplate and leave each codec's own decisions where they are.

On ordering, every path today sets the fields and then stores and notifies, and the helpers keep that. In the AAC branch, setCodecConfig runs on the built object before it is published, so listeners still see the config bytes. The MP3 path sets the two fields before building the codec info rather than after. Nothing between those statements reads them, so the order of those assignments does not matter. The switch keeps the same break structure, and a codec id outside 2, 7, 8 and 11 still leaves isCreated false.

The first-frame block for codecs 7 and 8 keeps its local sampleRateTemp initialised to 8000. It now calls the helper with that fallback instead of the inline chain, which keeps the surrounding header layout readable. The comment above it, about a marker byte, sample rate and channel count, is still accurate and needs no change. The imports for IMediaStream, RTPStream and RTPTrack are still needed because the helper uses them.

For edge cases, if the stream name, the stream, the RTP stream or the track resolves to null, the helper returns the fallback exactly as the inline code did. If the track reports an odd timescale, it passes through unchanged in both places, as it did before for the header. I am not adding validation here, because that would change what the decoder receives. Speex keeps 16000 Hz, 320 samples, object type 1 and mono. AAC keeps every field it read from the config frame.

The one difference a caller can observe is the sample frequency in the codec info published for codec ids 7 and 8. It becomes the RTP timescale or 8000 instead of a constant 16000. Object type 0, 1024 samples per frame and a single channel stay as they are. No other codec's published info changes, and none of the public entry points change: init, handlePacket, markEncoderFrameDone, incDecoderCurrentFrame and run.

A test should feed a codec 7 packet through a worker whose transcoder has no RTP stream and check that the notified codec info reports 8000 Hz and one channel. It should repeat this with an RTP track whose timescale is 16000 and expect 16000 in both the codec info and the first-frame header. For regression, an AAC config packet should still publish the profile, sample count, channels, rate and config bytes taken from the config frame. An MP3 packet should still publish the layer-derived object type and the header's frequency, and it should set mp3Layer and sampleFrequency so that createDecoder still rejects unsupported layer 3 rates.

@@ -276,6 +276,49 @@
 		return result;
 	}
 	
+	private final MediaCodecInfoAudio createCodecInfo(int codecId, int audioObjectType, int samplesPerFrame, int channels, int sampleFrequency)
+	{
+		MediaCodecInfoAudio audioCodecInfo = new MediaCodecInfoAudio();
+		audioCodecInfo.setCodecId(codecId);
+		audioCodecInfo.setAudioObjectType(audioObjectType);
+		audioCodecInfo.setAudioSamplesPerFrame(samplesPerFrame);
+		audioCodecInfo.setAudioChannels(channels);
+		audioCodecInfo.setAudioSampleFrequency(sampleFrequency);
+		return audioCodecInfo;
+	}
+
+	private final void publishCodecInfo(MediaCodecInfoAudio audioCodecInfo)
+	{
+		sessionAudio.setCodecInfo(audioCodecInfo);
+		liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(audioCodecInfo);
+	}
+
+	// codecs without an in-band header take their rate from the RTP audio track when there is one
+	private final int getSourceSampleRate(int defaultSampleRate)
+	{
+		int sampleRate = defaultSampleRate;
+		
+		String streamName = liveStreamTranscoder.getStreamName();
+		if (streamName != null)
+		{
+			IMediaStream audioStream = liveStreamTranscoder.getAppInstance().getStreams().getStream(streamName);
+			if (audioStream != null)
+			{
+				RTPStream rtpStream = audioStream.getRTPStream();
+				if (rtpStream != null)
+				{
+					RTPTrack rtpTrack = rtpStream.getAudioTrack();
+					if (rtpTrack != null)
+					{
+						sampleRate = rtpTrack.getTimescale();
+					}
+				}
+			}
+		}
+		
+		return sampleRate;
+	}
+	
 	private final void decodePacket(AMFPacket amfPacket, long includeFrame)
 	{
 		try
@@ -347,16 +390,10 @@
 								{
 									byte codecDataTemp[] = new byte[amfPacket.getSize()-offset];
 									System.arraycopy(data, offset, codecDataTemp, 0, codecDataTemp.length);
-									MediaCodecInfoAudio audioCodecInfo = new MediaCodecInfoAudio();
-									audioCodecInfo.setCodecId(10);
-									audioCodecInfo.setAudioObjectType(configFrame.getProfileObjectType());
-									audioCodecInfo.setAudioSamplesPerFrame(configFrame.getSampleCount());
-									audioCodecInfo.setAudioChannels(configFrame.getChannels());
-									audioCodecInfo.setAudioSampleFrequency(configFrame.getSampleRate());	
+									MediaCodecInfoAudio audioCodecInfo = createCodecInfo(10, configFrame.getProfileObjectType(), configFrame.getSampleCount(), configFrame.getChannels(), configFrame.getSampleRate());
 									audioCodecInfo.setCodecConfig(codecDataTemp);
 
-									sessionAudio.setCodecInfo(audioCodecInfo);
-									liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(audioCodecInfo);
+									publishCodecInfo(audioCodecInfo);
 								}
 							}
 							isCreated = true;
@@ -368,27 +405,14 @@
 								case 7:
 								case 8:
 								{
-									MediaCodecInfoAudio audioCodecInfo = new MediaCodecInfoAudio();
-									audioCodecInfo.setCodecId(codecID);
-									audioCodecInfo.setAudioObjectType(0);
-									audioCodecInfo.setAudioSamplesPerFrame(1024);
-									audioCodecInfo.setAudioChannels(1);
-									audioCodecInfo.setAudioSampleFrequency(16000);
-									sessionAudio.setCodecInfo(audioCodecInfo);
-									liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(audioCodecInfo);
+									// report the same rate that the first frame header hands to the decoder
+									publishCodecInfo(createCodecInfo(codecID, 0, 1024, 1, getSourceSampleRate(8000)));
 									isCreated = true;
 									break;
-								}								
+								}
 								case 11:
 								{
-									MediaCodecInfoAudio audioCodecInfo = new MediaCodecInfoAudio();
-									audioCodecInfo.setCodecId(codecID);
-									audioCodecInfo.setAudioObjectType(1);
-									audioCodecInfo.setAudioSamplesPerFrame(320);
-									audioCodecInfo.setAudioChannels(1);
-									audioCodecInfo.setAudioSampleFrequency(16000);
-									sessionAudio.setCodecInfo(audioCodecInfo);
-									liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(audioCodecInfo);
+									publishCodecInfo(createCodecInfo(codecID, 1, 320, 1, 16000));
 									isCreated = true;
 									break;
 								}
@@ -423,16 +447,9 @@
 													break;
 											}
 
-											MediaCodecInfoAudio audioCodecInfo = new MediaCodecInfoAudio();
-											audioCodecInfo.setCodecId(2);
-											audioCodecInfo.setAudioObjectType(MP3Utils.layerToObjectType(header.h_layer));
-											audioCodecInfo.setAudioSamplesPerFrame(MP3BufferedDecoder.samples_per_frame(header));
-											audioCodecInfo.setAudioChannels(headerChannels);
-											audioCodecInfo.setAudioSampleFrequency(MP3BufferedDecoder.frequency(header));
 											mp3Layer = header.h_layer;
 											sampleFrequency = MP3BufferedDecoder.frequency(header);
-											sessionAudio.setCodecInfo(audioCodecInfo);
-											liveStreamTranscoder.notifySessionAudioDecodeCodecInfo(audioCodecInfo);
+											publishCodecInfo(createCodecInfo(2, MP3Utils.layerToObjectType(header.h_layer), MP3BufferedDecoder.samples_per_frame(header), headerChannels, sampleFrequency));
 											isCreated = true;
 										}										
 									}
@@ -494,24 +511,7 @@
 												int sampleRateTemp = 8000;
 												int channelsTemp = 1;
 												
-												String streamName = liveStreamTranscoder.getStreamName();
-												if (streamName != null)
-												{
-													IMediaStream audioStream = liveStreamTranscoder.getAppInstance().getStreams().getStream(streamName);
-													if (audioStream != null) 
-													{
-														RTPStream rtpStream = audioStream.getRTPStream();
-														if (rtpStream != null)
-														{
-															RTPTrack rtpTrack = rtpStream.getAudioTrack();
-															if (rtpTrack != null)
-															{
-																sampleRateTemp = rtpTrack.getTimescale();
-															}
-														}
-														
-													}
-												}
+												sampleRateTemp = getSourceSampleRate(sampleRateTemp);
 
 												int pos = 0;
 												headerData[pos++] = 1;
